The area below the toolbar on the change-device screen can end up showing the wrong thing. Closing the Wi-Fi settings hides them but leaves the device list hidden too. Once devices are found, the old Wi-Fi settings screen stays behind, so a later Wi-Fi problem of a different kind brings back the outdated one. After the activity is recreated, nothing records which of the two was on show. The area should always show either the list or Wi-Fi settings matching the current requirement, and that choice should survive recreation. Behaviour when no devices are found should stay as it is.

The area under the toolbar is two views: contentFrame, which hosts fragments, and recyclerView, which holds the device rows. Which one the user sees is decided in three separate methods, showDeviceList, hideWifiSettings and showWifiSettings. Each of them sets some visibilities and touches some fragments, and none of them covers the whole picture. There is no single record of what is on show, so the combinations drift apart.

The simplest failure is closing the Wi-Fi settings. showWifiSettings makes contentFrame visible and sets recyclerView to GONE. hideWifiSettings then removes the fragment and sets contentFrame to GONE, but does nothing for recyclerView. Both views are now GONE, and the user looks at an empty area until something calls showDeviceList, which onDevicesLoaded does only when the adapter has at least one row.

The second failure needs two Wi-Fi prompts. showDeviceList looks up and removes only the fragment tagged NoDeviceDiscoveredFragment. A WifiSettingsFragment that was in the frame stays attached behind the hidden view. When showWifiSettings runs again it finds that fragment by its tag, skips the whole branch that builds a new one, and makes the frame visible. The requirement passed in is never looked at in that case.

Take concrete values. Suppose the first requirement has a state with ordinal 0, devices then turn up, and later a requirement arrives with ordinal 1. Under the present lines the first call builds WifiSettingsFragment.newInstance(0, 1), onDevicesLoaded with, say, two rows shows the list and leaves that fragment attached, and the third step shows the screen built for 0 again. With the new lines the second step removes the Wi-Fi fragment and forgets the 0, and the third step builds newInstance(1, 1). The same holds without the middle step: 0 followed directly by 1 keeps the old screen now, and replaces it afterwards.

The third gap is recreation. onSaveInstanceState stores only the current device id, and onCreate reads back only that. The fragment manager brings a Wi-Fi fragment back by itself, but view visibility is not part of the saved view state, so the frame and the list fall back to whatever the layout says. Whether that happens to be right depends on the layout resource, which I still have to check, and it cannot be right for both cases anyway.

I could patch each method: add a setVisibility call to hideWifiSettings, another removal to showDeviceList, and a comparison to showWifiSettings. That would fix the first two symptoms, but the comparison needs the ordinal of the screen currently up, and recreation needs to know which view was chosen. Both are state that has to live somewhere, and spreading it over three methods is how the present gaps came about. I prefer one small inner class, ContentSwitcher, that owns the state, the fragments and the two visibilities, and that the callbacks talk to.

It holds a ContentPane value and the ordinal of the requirement the Wi-Fi screen was built for. Reading the ordinal from the fragment's arguments would avoid the second field, but I would be depending on argument keys that belong to WifiSettingsFragment, so I keep my own copy. It uses -1 when there is no such screen, which cannot collide with an enum ordinal.

The pane needs a third value besides the list and the Wi-Fi settings. On a fresh launch nothing sets either visibility until a callback arrives, and I do not want to start overriding the layout at that point. LAYOUT_DEFAULT stands for that situation, and switching to it changes neither view. If the activity is recreated before any callback has chosen something, it is saved and restored as such, and the layout keeps deciding.

Deciding by field instead of by tag lookup also helps with timing. commit() is asynchronous, so a fragment just committed is not found by tag until the transaction has run. Two identical requirements in quick succession now build two fragments; comparing pane and ordinal builds one. There is one leftover case: if the list is shown before a pending Wi-Fi transaction has run, the removal finds nothing and the fragment lands in the hidden frame. That is harmless, because the pane is then DEVICE_LIST, so the next requirement goes through replace(), which throws out whatever the container holds. I do not want executePendingTransactions here, since onWifiSettingsClosed could conceivably arrive from within a running transaction.

Restoring belongs in the existing savedInstanceState block of onCreate. The annotated views have to be bound by then, because the switcher sets their visibility. The restored ordinal matters as much as the pane: when the presenter reports the same requirement again after a rotation, the pane and ordinal match and the restored fragment is kept instead of being rebuilt. A different requirement replaces it. A bundle without the pane entry, such as one saved by an earlier version of the app, is simply ignored, and the layout default applies.

The empty result stays as it is. With zero rows onDevicesLoaded calls hideNoDeviceFragment and leaves the visibility alone, so a Wi-Fi screen that is up remains up. I considered switching to the list there too, but that would take away the one useful thing on screen, and it is a different question from keeping the views consistent. hideNoDeviceFragment is public, so it keeps its name and effect and only hands the work to the switcher.

Closing the Wi-Fi settings will show the list even when it has no rows. I deliberately do not restart discovery from there: if the connection is still missing, the presenter would probably demand Wi-Fi again at once, and the user could never leave that screen. Showing the list is enough for rows that arrive afterwards to be seen. resetAndShowWifi still clears the adapter and the presenter and raises the loading indicator before it asks for the Wi-Fi screen.

For the other code little changes. The presenter keeps calling onWifiSettingsRequired, onDevicesLoaded and the rest with the same arguments, and the two intent factories used by the player activities are not involved. Since the tags alone are enough to remove the fragments, the cast to NoDeviceDiscoveredFragment goes away and so does its import. The class comment describes the frame as swapping between the Wi-Fi and no-device fragments, which would no longer describe what happens, so it gets reworded.

Tests should pin down the sequences, not single calls. After a Wi-Fi requirement and then onWifiSettingsClosed, recyclerView is VISIBLE, contentFrame is GONE and no fragment carries the WifiSettingsFragment tag. After requirements with two different states, the fragment under that tag is a new instance; after two equal ones it is the same instance. After a Wi-Fi requirement, one added device and onDevicesLoaded, the Wi-Fi fragment is gone. Finally, recreating the activity with the Wi-Fi settings up, and again with the list up, should bring back the same pane each time, and onDevicesLoaded with no rows should leave the Wi-Fi settings on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another playback device for the current stream or media item. The presenter
  * discovers devices and reports back through the view callbacks. Those callbacks fill the recycler
- * list, swap the content frame between the Wi-Fi settings and no-device fragments, and drive the
- * loading indicator. A single tap on a row sends that row's device id to the presenter. When a
+ * list, switch the area below the toolbar between that list and the Wi-Fi settings, and drive the
+ * loading indicator. ContentSwitcher owns that area and remembers what it shows, also when the
+ * activity is recreated. A single tap on a row sends that row's device id to the presenter. When a
  * device is selected, the password saved in shared preferences is used, or a dialog asks for one
  * if none is stored; a rejected password is deleted and asked for again. Views are bound in
  * onCreate and the presenter is injected and attached in onStart. The connectivity receiver lives
@@ -45,7 +46,6 @@
 import com.selrirex.allconnect.android.data.StreamToken;
 import com.selrirex.allconnect.android.view.adapters.DevicesListAdapter;
 import com.selrirex.allconnect.android.view.dialogs.ConnectingDeviceDialog;
-import com.selrirex.allconnect.android.view.fragments.NoDeviceDiscoveredFragment;
 import com.selrirex.allconnect.android.view.fragments.WifiSettingsFragment;
 import com.selrirex.allconnect.android.view.utils.WifiStateReceiver;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
@@ -109,6 +109,12 @@
     private String currentDeviceId;
 
     /**
+     * The only place that changes the visibility of contentFrame and recyclerView. It reads both
+     * views when it is used, so it may be created before they are bound.
+     */
+    private final ContentSwitcher contentSwitcher = new ContentSwitcher();
+
+    /**
      * One row of the device list; the adapter later maps a tapped position back to its deviceId.
      */
     public static class DeviceItem {
@@ -125,6 +131,127 @@
         }
     }
 
+    /**
+     * What the area below the toolbar shows.
+     */
+    private enum ContentPane {
+        /**
+         * Nothing has been chosen yet, so the visibilities from the layout file still apply.
+         */
+        LAYOUT_DEFAULT,
+        DEVICE_LIST,
+        WIFI_SETTINGS
+    }
+
+    /**
+     * Switches the area below the toolbar between the device list and the Wi-Fi settings. The
+     * fragments in the content frame and the visibility of both views are changed together here,
+     * so the two can not disagree.
+     */
+    private class ContentSwitcher {
+        /**
+         * Used while there is no Wi-Fi settings screen; real values are enum ordinals and start
+         * at 0.
+         */
+        private static final int NO_WIFI_STATE = -1;
+
+        private ContentPane pane = ContentPane.LAYOUT_DEFAULT;
+
+        /**
+         * Ordinal of the requirement state the current Wi-Fi settings screen was built for.
+         */
+        private int wifiState = NO_WIFI_STATE;
+
+        /**
+         * Shows the device list and drops every fragment the content frame may hold.
+         */
+        void showDeviceList() {
+            removeFragments("WifiSettingsFragment", "NoDeviceDiscoveredFragment");
+            wifiState = NO_WIFI_STATE;
+            switchTo(ContentPane.DEVICE_LIST);
+        }
+
+        /**
+         * Shows the Wi-Fi settings for the given requirement. A screen already built for the same
+         * state is kept, one built for another state is replaced.
+         */
+        void showWifiSettings(WifiRequirement wifiRequirement) {
+            final int requiredState = wifiRequirement.getState().ordinal();
+
+            // Decided by the remembered values and not by a tag lookup, because a fragment whose
+            // transaction is still pending is not found by its tag.
+            if (pane != ContentPane.WIFI_SETTINGS || wifiState != requiredState) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame,
+                                WifiSettingsFragment.newInstance(requiredState, 1),
+                                "WifiSettingsFragment")
+                        .commit();
+                wifiState = requiredState;
+            }
+
+            switchTo(ContentPane.WIFI_SETTINGS);
+        }
+
+        /**
+         * Removes the "no devices" fragment if present. What is visible does not change.
+         */
+        void removeNoDeviceFragment() {
+            removeFragments("NoDeviceDiscoveredFragment");
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable("CONTENT_PANE_ARG", pane);
+            outState.putInt("WIFI_STATE_ARG", wifiState);
+        }
+
+        /**
+         * Brings back the saved choice. The fragment manager restores the fragments on its own,
+         * but the visibility of the views has to be set again. Needs the views to be bound.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            final ContentPane savedPane =
+                    (ContentPane) savedInstanceState.getSerializable("CONTENT_PANE_ARG");
+            // A state without a saved pane leaves the layout's visibilities in place.
+            if (savedPane != null) {
+                wifiState = savedInstanceState.getInt("WIFI_STATE_ARG", NO_WIFI_STATE);
+                switchTo(savedPane);
+            }
+        }
+
+        private void switchTo(ContentPane newPane) {
+            pane = newPane;
+            switch (newPane) {
+                case DEVICE_LIST:
+                    contentFrame.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    break;
+                case WIFI_SETTINGS:
+                    contentFrame.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // LAYOUT_DEFAULT leaves both views as the layout file has them.
+                    break;
+            }
+        }
+
+        private void removeFragments(String... tags) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String tag : tags) {
+                final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            // Nothing is committed when none of the fragments is present.
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+        }
+    }
+
     private void registerWifiReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -136,7 +263,9 @@
 
     @Override
     public void onWifiSettingsClosed() {
-        hideWifiSettings();
+        // The list takes the place of the settings even while it has no rows, so that devices
+        // added later can be seen.
+        contentSwitcher.showDeviceList();
     }
 
     /**
@@ -149,40 +278,6 @@
         if (dialog != null) {
             ((DialogFragment) dialog).dismiss();
         }
-    }
-
-    /**
-     * Shows found devices in the list. Removes the "no devices" fragment if visible.
-     */
-    private void showDeviceList() {
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        NoDeviceDiscoveredFragment noDevicesFragment = (NoDeviceDiscoveredFragment) fragmentManager.findFragmentByTag("NoDeviceDiscoveredFragment");
-
-        if (noDevicesFragment != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(noDevicesFragment)
-                    .commit();
-        }
-
-        // The content frame hosts the Wi-Fi and no-device fragments, so it is hidden while the
-        // list is visible.
-        contentFrame.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideWifiSettings() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag("WifiSettingsFragment");
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
-        // Only the frame is hidden here; the list's visibility is left as it was, and
-        // showDeviceList is what makes it visible again.
-        contentFrame.setVisibility(View.GONE);
     }
 
     private void showConnectingDialog(String deviceName, String deviceId) {
@@ -243,26 +338,6 @@
         devicePresenter.startDiscovery(shouldClearAdapter);
     }
 
-    private void showWifiSettings(WifiRequirement wifiRequirement) {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        WifiSettingsFragment wifiSettingsFragment = (WifiSettingsFragment)
-                fragmentManager.findFragmentByTag("WifiSettingsFragment");
-
-        if (wifiSettingsFragment == null) {
-            // The fragment is built only when none is present under its tag, so repeated Wi-Fi
-            // prompts keep the existing settings screen. The requirement's state is passed as its
-            // enum ordinal.
-            wifiSettingsFragment = WifiSettingsFragment.newInstance(wifiRequirement.getState().ordinal(), 1);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, wifiSettingsFragment, "WifiSettingsFragment")
-                    .commit();
-        }
-
-        // The frame and the list are swapped even when the fragment already existed.
-        contentFrame.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
     private void connectToDeviceAt(int position) {
         // Maps the tapped adapter position to the DeviceItem's id and leaves the next step to the
         // presenter.
@@ -331,15 +406,8 @@
     }
 
     public void hideNoDeviceFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        NoDeviceDiscoveredFragment fragment = (NoDeviceDiscoveredFragment)
-                fragmentManager.findFragmentByTag("NoDeviceDiscoveredFragment");
         // Does nothing when the no-device fragment is not showing.
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
+        contentSwitcher.removeNoDeviceFragment();
     }
 
     // WifiState callbacks
@@ -377,12 +445,12 @@
     public void onDevicesLoaded() {
         LoadingIndicator.hideLoading(ChangeDeviceActivity.this);
         // With zero rows, only the no-device fragment is removed and the list's visibility is
-        // untouched. With one or more rows, showDeviceList reveals the list and removes that
-        // fragment as well.
+        // untouched, so Wi-Fi settings that are up stay up. With one or more rows, the switcher
+        // reveals the list and removes both that fragment and the Wi-Fi settings.
         if (devicesAdapter.getItemCount() <= 0) {
             hideNoDeviceFragment();
         } else {
-            showDeviceList();
+            contentSwitcher.showDeviceList();
         }
     }
 
@@ -405,7 +473,7 @@
         devicesAdapter.clear();
         devicePresenter.clear();
         LoadingIndicator.showLoading(ChangeDeviceActivity.this);
-        showWifiSettings(wifiRequirement);
+        contentSwitcher.showWifiSettings(wifiRequirement);
     }
 
     @Override
@@ -518,6 +586,8 @@
             // Saved state wins over the intent, so a recreated activity keeps the id it saved in
             // onSaveInstanceState.
             currentDeviceId = savedInstanceState.getString("CURRENT_DEVICE_ID_ARG");
+            // The views are bound by now, so the pane shown before can be made visible again.
+            contentSwitcher.restoreFrom(savedInstanceState);
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -623,6 +693,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate ahead of the intent's value.
         outState.putString("CURRENT_DEVICE_ID_ARG", currentDeviceId);
+        contentSwitcher.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
